A converted alert-dictionary response only offers its result code as the raw `rst` text. Callers must turn it into a number themselves, and `Integer.parseInt` throws when the response has no `rst`, has padding around it, or carries it as a decimal such as `1.0`. The object should read its own result code as a number and fall back to a default the caller chooses.

`converInfo` copies every matching JSON key into the field of the same name as text. For `rst` that means `jsondata.get("rst").toString()`. If the key is missing or null, the loop skips it and `rst` stays null. The alert-dictionary activity then does `switch (Integer.parseInt(alertDictionary.rst))`. That turns every unusual response into a `NumberFormatException` inside the message handling, not into a case the switch can deal with. The class already knows how to fill itself from a response. Turning its own result field into a usable code belongs to the same job.

I add a public method `getResultCode(int defaultValue)` next to `getJson`. I considered two other designs. One is to parse inside `converInfo` and keep an int field. But `converInfo` walks every declared field by reflection and looks each name up in the JSON, so a new field would be picked up by that loop. Changing the type of `rst` would break the caller that reads it as a String. A method adds nothing to the reflected field set or to the serialized form, and `rst` keeps holding exactly what it holds today. The caller can move to the method whenever it chooses.

The method covers several cases. It returns the default when `rst` is null or blank after trimming. It otherwise tries `Integer.parseInt` on the trimmed text. If that fails, it tries `Double.parseDouble`, so that `{"rst":1.0}` works. The JSON parser hands that value back as a Double, and `toString` gives "1.0". The double is accepted only if it is a whole number inside the int range. A fraction, "NaN", "Infinity", or plain text returns the default. The header comment describing the class gains a sentence about the new reading. No other comment becomes false.

Some example inputs:
- Response `{"url":"a"}`: `rst` is null. Today `Integer.parseInt(null)` throws. The new `getResultCode(-1)` returns -1.
- Response `{"rst":" 2 "}`: `rst` is " 2 ". Today parseInt throws on the spaces. The new method returns 2.
- `{"rst":1.0}`: today fails on "1.0". Now it yields 1.
- `{"rst":1.5}` or `{"rst":"ok"}`: these yield the default.

A test should pin down these cases. It should also check that an ordinary `{"rst":"0"}` gives 0 and not the default. It should confirm that `rst` itself still reads the original text after conversion, so the existing switch behaves as before.

@@ -3,6 +3,8 @@
  * reflection, looks up a JSON key of the same name and copies the value as text, except data,
  * which getJson turns into an AlertDictionaryJson through Gson. Absent or null keys are skipped,
  * and a failure on one field is printed while the loop moves on to the next.
+ * getResultCode reads rst back as a number, falling back to a caller-given default when rst is
+ * absent, blank or not a whole number.
  */
 package raldatec.esmply.entity;
 
@@ -72,6 +74,34 @@
         return data;
     }
 
+    /**
+     * 获取请求结果代码
+     * rst is kept as text; this returns it as an int, or defaultValue when it is missing,
+     * blank or not a whole number (a whole decimal such as "1.0" is accepted).
+     */
+    public int getResultCode(int defaultValue) {
+        if (rst == null) {
+            return defaultValue;
+        }
+        String code = rst.trim();
+        if (code.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(code);
+                if (value == Math.rint(value) && value >= Integer.MIN_VALUE
+                        && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+            return defaultValue;
+        }
+    }
+
 
     @Override
     public String toString() {
